When one of the home screen tests times out, the only output is a bare AssertionError without a message. Nothing says which of the three waits gave up (tabs, first tab's pictures, or error view) or how far the screen had got, such as an empty pager, a list with the wrong number of items, or a status view that stayed hidden. Every timeout should fail with a message that names what was being awaited, how long the test waited and the last state observed. A stalled load could then be diagnosed from the test report without rerunning it under a debugger.

Today the helper `waitFor` takes only a `BooleanSupplier`. It idles the main looper and sleeps 20 ms a turn until the condition holds or 60 000 ms pass. It then calls `assertTrue(condition.getAsBoolean())`. That single-argument assertTrue has no message, so a timeout reports only that something was false. The two tests call `waitFor` three times: the pager reaching two tabs, the first tab's RecyclerView reaching four items with a row laid out, and the status layout's status view becoming visible. A failure in any of them looks exactly like a failure in the others.

What I want is for the helper to require a description of the wait. It takes a short phrase saying what is awaited and a supplier that reports the current state. On timeout the failure carries both, plus the length of the wait. A report of the state matters more than a plain label. The list condition checks three things at once: that the fragment has a view, that the adapter holds four items, and that at least one row is laid out. Knowing which of them stopped short is what points at the cause.

I could have passed a single precomputed message string, or used the two-argument `assertTrue(message, condition)`. Either would build the text before the looping ends, or on every success, and so would describe the state at the wrong moment. A `Supplier<String>` evaluated only after the loop has given up reflects the state the condition last saw. For the list case that includes whatever the lambda last stored in `list[0]`. So I check the condition once more after the loop, as today, and only if it is still false do I call `fail` with the built message. This keeps the pass path the same as before: one final evaluation and no extra work. It needs a static import of `fail` and an import of `java.util.function.Supplier`.

The 60 000 literal moves into a constant, `WAIT_MILLIS`, so the loop bound and the message cannot drift apart. The header comment says waitFor "asserts the condition after at most 60 s". That stays true, but I extend the sentence to say the failure names what was awaited and the state last seen, so the comment still describes the helper fully.

The state suppliers have to be safe when things are half built, because they run exactly when something did not happen. The pager one reports "no adapter" if `getAdapter()` is null and otherwise the tab count. The list one reports that the first tab has no view yet when `list[0]` is null. Otherwise it gives the item count, or "list has no adapter", followed by the number of laid-out rows. The status one reports "no status view" or the status view's visibility value. None of the conditions change, so every check the tests make today is still made with the same thresholds: 2 tabs, 4 items, more than 0 rows, and `View.VISIBLE`.

Take an example. Suppose the first tab's list ends up with three items instead of four and three rows laid out. Today the run ends after 60 s with a message-less AssertionError from inside `waitFor`. With the new lines it ends at the same point with "Waited 60000 ms for the first tab's list to show four pictures; last seen: 3 items, 3 rows laid out". In the error test, suppose the status layout never builds its status view. The old output is again bare, while the new one reads "Waited 60000 ms for the error status view to show; last seen: no status view".

One edge: the status supplier prints visibility as the raw int, so a hidden view shows as 4 or 8 rather than a name. That is enough to tell INVISIBLE from GONE without pulling in a mapping. Another is that `lastSeen.get()` could itself throw if the view tree is torn down oddly. Each supplier only reads values it first checks for null, so I expect it to stay quiet.

No caller outside this class uses `waitFor`; it is private and static. The public test methods keep their names and assertions. A useful check is that a deliberately impossible condition, such as waiting for three tabs, fails with the named message rather than a bare error. I leave that as a manual sanity check rather than a committed test, since it would cost a full minute.

@@ -3,12 +3,14 @@
  * until the tab pager and the first tab's picture list have loaded, then taps the first picture
  * and checks the detail intent. The second test stops the server before the activity starts, so
  * the load fails and the status layout shows its status view. waitFor idles without moving the
- * looper's clock, sleeps 20 ms a turn and asserts the condition after at most 60 s.
+ * looper's clock, sleeps 20 ms a turn and asserts the condition after at most 60 s; a timeout
+ * fails with a message naming what was awaited and the state last seen.
  */
 package com.dradenix.skywatchers.home.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -52,25 +55,35 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static final long WAIT_MILLIS = 60_000;
+
+    /**
+     * Idles the main looper until {@code condition} holds. On timeout the failure names
+     * {@code what} was awaited and what {@code lastSeen} reports, so a stalled load says where it
+     * stopped.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> lastSeen) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + WAIT_MILLIS + " ms for " + what + "; last seen: " + lastSeen.get());
+        }
     }
 
     @Test
     public void theFirstTabShowsItsPicturesWhichOpenTheDetail() throws Exception {
         SkyWatchersHomeActivity activity = Robolectric.buildActivity(SkyWatchersHomeActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_sky_watchers);
-        waitFor(() -> pager.getAdapter().getCount() == 2);
+        waitFor("the pager to hold two tabs", () -> pager.getAdapter().getCount() == 2,
+                () -> pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " tabs");
         // Page 1's title is a hard-coded literal, not a resource.
         assertEquals("精选", pager.getAdapter().getPageTitle(1).toString());
 
         // A one-element array lets the lambda hand back the list it finds.
         RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> {
+        waitFor("the first tab's list to show four pictures", () -> {
             SkyWatchersPictureFragment first = (SkyWatchersPictureFragment) ((com.dradenix.skywatchers.home.adapter.PageFragmentAdapter) pager.getAdapter()).getItem(0);
             // getView stays null until the fragment has created its view, hence the null check
             // below.
@@ -78,7 +91,10 @@
             // Four items in the adapter and at least one row laid out before the first row is
             // read.
             return list[0] != null && list[0].getAdapter().getItemCount() == 4 && list[0].getChildCount() > 0;
-        });
+        }, () -> list[0] == null
+                ? "first tab has no view yet"
+                : (list[0].getAdapter() == null ? "list has no adapter" : list[0].getAdapter().getItemCount() + " items")
+                        + ", " + list[0].getChildCount() + " rows laid out");
         View picture = list[0].getChildAt(0);
         assertEquals("北京市朝阳区", ((TextView) picture.findViewById(R.id.tv_address)).getText().toString());
         assertEquals(View.VISIBLE, picture.findViewById(R.id.iv_money).getVisibility());
@@ -96,7 +112,11 @@
         server.stop();
         SkyWatchersHomeActivity activity = Robolectric.buildActivity(SkyWatchersHomeActivity.class).setup().get();
         MJMultipleStatusLayout status = activity.findViewById(R.id.status_layout);
-        waitFor(() -> status.getStatusView() != null && status.getStatusView().getVisibility() == View.VISIBLE);
+        waitFor("the error status view to show",
+                () -> status.getStatusView() != null && status.getStatusView().getVisibility() == View.VISIBLE,
+                () -> status.getStatusView() == null
+                        ? "no status view"
+                        : "status view visibility " + status.getStatusView().getVisibility());
         // A fresh server gives the @After method a running one to stop.
         server = StubServer.start(0);
     }
